Touching the letter index bar sometimes selects the wrong letter. A touch exactly on the line between two letters picks the letter above it, and a touch on the very top edge picks nothing. Each band of the bar should select the letter drawn in it, top edge included. A touch must also never crash when the bar holds fewer letters than the step size assumes.

getCharAtPosition turns a touch height on the index bar into the letter at that height. It accepts only y strictly between 0 and toolsHeight, computes pos as the ceiling of y / charStep, and reads child pos - 1 of charToolsLayout. The field comment says charStep is the bar height divided by 27, so letter i covers the band from i * charStep up to (i + 1) * charStep. The ceiling does not match that layout at the band edges. With a step of 20, y=40 is the first pixel of the third band, but ceil(2.0)=2 reads child 1, the second letter. y=20 likewise reads child 0 instead of child 1. The strict y > 0 test exists only because the ceiling would give index -1 at y=0, so the top pixel of the bar selects nothing.

The floor of y / charStep is the natural index for half-open bands. It also makes y=0 valid as child 0, so the lower bound can become y >= 0. For y=45 the floor gives 2, the same child index the old comment gives. Mid-band touches therefore keep their result, and only the boundary pixels and the top edge change. I prefer this to keeping the ceiling and shifting y by a small epsilon, which would only move the error elsewhere.

The upper end needs care. charStep is a float computed as a division, so it may round slightly low. A y just under toolsHeight can then divide to 27 or a little more, and the index lands one past the last child. Also, nothing in these lines ties 27 to the real number of children in charToolsLayout. A shorter bar would make getChildAt return null, and the cast-and-getText path would throw a NullPointerException from inside the touch handler. I clamp the index to getChildCount() - 1 and read the text only when the child is a TextView. With zero children the index becomes -1, no child is read, and the method returns null as it does today for out-of-range touches.

The condition y < toolsHeight still stops everything before the first measurement, because toolsHeight is zero then. charHint is still updated only when a letter is found. The comment inside the method describes the old ceiling example, so it has to be rewritten. The field comment on charStep gains a sentence on how the bands are read, so the contract with the code that sets charStep stays documented in one place.

TouchListener passes the event coordinates into this method. The changes it will notice are that y=0 now returns the first letter instead of null and that a touch on a band's top edge now returns the letter of that band. A test should pin several cases with a height of 540, a step of 20 and 27 children. y=0 gives child 0. y=20 gives child 1, where it gave child 0 before. y=40 gives child 2, where it gave child 1 before. y=45 still gives child 2. y=539.9 gives child 26. With only 26 children, y=539.9 should return the last letter instead of crashing.

@@ -38,7 +38,8 @@
 	LinearLayout charToolsLayout;
 	/**
 	 * These stay zero until the first touch on the index bar, when TouchListener measures the bar
-	 * and sets charStep to its height divided by 27.
+	 * and sets charStep to its height divided by 27. getCharAtPosition reads child i as the band
+	 * [i * charStep, (i + 1) * charStep) and clamps the index to the children the bar really has.
 	 */
 	float toolsHeight, toolsWidth;
 	float charStep;
@@ -76,13 +77,22 @@
 	// maps a touch height on the index bar to the letter shown there
 	String getCharAtPosition(float x, float y) {
 		String ret = null;
-		// The bounds are strict. pos is 1-based: with a height of 540 and a step of 20, y=45 gives
-		// ceil(2.25)=3, so child index 2. A y of 0 would give index -1, so it is excluded.
-		if (y > 0 && y < toolsHeight) {
-			int pos = (int) Math.ceil((double) y / charStep);
-			TextView view = (TextView) charToolsLayout.getChildAt(pos - 1);
-			ret = view.getText().toString();
-			charHint.setText(ret);
+		// Each letter owns the band [i * charStep, (i + 1) * charStep), so the child index is the
+		// floor of y / charStep: with a height of 540 and a step of 20, y=45 gives floor(2.25)=2,
+		// and y=40, the top edge of that band, also gives 2. The top pixel y=0 maps to child 0.
+		if (y >= 0 && y < toolsHeight) {
+			int count = charToolsLayout.getChildCount();
+			int index = (int) Math.floor((double) y / charStep);
+			// Float rounding of charStep can push a y just under toolsHeight past the last band,
+			// and the bar may hold fewer children than charStep assumes, so the index is clamped.
+			if (index > count - 1) {
+				index = count - 1;
+			}
+			View child = index >= 0 ? charToolsLayout.getChildAt(index) : null;
+			if (child instanceof TextView) {
+				ret = ((TextView) child).getText().toString();
+				charHint.setText(ret);
+			}
 		}
 		return ret;
 	}
